Every customer search answers into a brand-new LiveData. A screen that wants to refresh its list, or retry after a search that came back as null, has to drop the object it observes and attach its observers to another one. Allow a search to be run again so that its answer arrives in the LiveData the caller already holds. Existing searches must keep working as they do now.

The first thing searchCustomers does is create a MutableLiveData, and that object is the only place its answer can go. An HTTP error or a failure arrives as null, so a retry is a natural next step for a screen. The only way to retry, though, is to call searchCustomers again, which produces a second object. CustomerSearchViewModel assigns the returned object to its result field, so a repeated search there replaces the field, while anything observing the earlier object stays attached to one that gets nothing more.

I want the target of the answer to be something the caller can supply. The request-building code only needs a variable called liveData, so I can turn that into a parameter of a new public method, searchCustomersInto, and let searchCustomers pass in a fresh MutableLiveData. Both routes then share one set of endpoint rules. Copying the body into a separate retry method would leave two versions of the useFilters and customers checks to keep in step. Remembering the last arguments in the repository is also wrong, because INSTANCE is shared and one screen could end up repeating another screen's search.

Take storeKey "s1", search "abc", page "1" and useFilters false, with the first request failing. Today the screen observes object A and sees null; a second call with the same values returns object B, and a later success shows up in B only, so A still holds null. With the new method, the screen passes A together with the same values, and the success body is set on A, where the observer already is. For a plain searchCustomers call with those values nothing differs: the caller still gets a new object that later receives the body or null.

A few consequences need to be written down. A does not get cleared when a repeat starts, so the old list stays in place until the answer comes, which suits a refresh. A repeat that fails does replace that list with null, in line with what a first search reports. Two requests aimed at the same object at once are not ordered, so the later answer wins even if it belongs to the older search; the method is meant for use after the previous search has answered, and its comment should say so. With useFilters true, customers still has to be non-null, because its length is read in the shared code. The header comment describes searchCustomers as the method that builds the service, so it needs to cover both methods.

A test should check that searchCustomersInto returns the very object it was given, that this object keeps its old value until the response arrives, and that it then holds the body or null. It should also check that two searchCustomers calls still return two distinct objects, and that the same arguments reach the same endpoint through either method.

@@ -1,8 +1,10 @@
 /*
  * Picks one of three offer-listing endpoints from the caller's flags and sends back the paged
- * result through LiveData. searchCustomers builds a service from the store key and token and
- * chooses the users, admin, or admin-for-customers endpoint. It then enqueues that endpoint with a
- * matching callback. All three callbacks behave the same: the body on success, and null on an HTTP
+ * result through LiveData. searchCustomers answers into a new LiveData for each search, while
+ * searchCustomersInto answers into one the caller already holds. Either way a service is built
+ * from the store key and token, and the users, admin, or admin-for-customers endpoint is chosen.
+ * That endpoint is then enqueued with a matching callback.
+ * All three callbacks behave the same: the body on success, and null on an HTTP
  * error or a failure.
  */
 package selletor.ordertaker.customer;
@@ -111,7 +113,20 @@
      * true, customers must not be null, because its length is read before any request is sent.
      */
     public final MutableLiveData<NestedListResponse> searchCustomers(String storeKey, String token, String type, String search, String page, String isPagination, String customers, boolean useFilters) {
-        final MutableLiveData<NestedListResponse> liveData = new MutableLiveData<>();
+        return searchCustomersInto(new MutableLiveData<>(), storeKey, token, type, search, page, isPagination, customers, useFilters);
+    }
+
+    /**
+     * Runs the same search as searchCustomers, but answers into the given liveData and returns
+     * that same object. This lets a screen refresh or retry without attaching its observers again.
+     *
+     * The current value of liveData stays in place until the answer arrives. A failed search then
+     * replaces it with null, just as a failed first search would report null.
+     *
+     * Call this once the previous search for the same liveData has answered. Searches that overlap
+     * are not ordered, so the last answer to arrive wins, even if it belongs to the older search.
+     */
+    public final MutableLiveData<NestedListResponse> searchCustomersInto(final MutableLiveData<NestedListResponse> liveData, String storeKey, String token, String type, String search, String page, String isPagination, String customers, boolean useFilters) {
         ApiService apiService = ApiClient.getClient(ApiConfig.getConfig(storeKey, token)).create(ApiService.class);
         if (useFilters) {
             // Selected customers are only sent when the type is not meant for all customers
